RsiIndicator carries several clumsy Java idioms that make its drawing code harder to follow than it needs to be. The cache check in loadData has an empty branch, a local array uses the C-style declaration, and draw() declares its title-position locals long before giving them values. It also fills the touch index through a dummy -1 and writes the three value labels one line at a time. buildPoints repeats a full block for every display mode in an if/else-if chain. Please restate these in plain modern Java without changing what is drawn or which pairs are returned.

The class does one job: it caches three RSI series from emaValues(), draws them with a title row and value labels, and turns pairs of series or constants into DipTracker pairs for the current display mode. The behaviour is fine. What makes it hard to read is a handful of idioms that hide simple intent behind extra structure, and I want to restate each one plainly.

The first is in loadData. The cache test is written as "if the cache is valid, do nothing (a comment saying already calculated), else reload". An empty if branch makes the reader invert the condition in their head to find out when emaValues() actually runs. I will write the negated condition directly: reload when data is null or when data[0].length differs from itemsVo.size(). By De Morgan this is exactly the complement of the old test. The short-circuit order still protects the data[0] access, because the null check comes first. The comment above it describes when the cache is kept, and I reword it to say when it is recomputed, so it still matches the new condition. The point that a same-size series keeps stale values until reset() stays in the comment, because that is still true.

The second is small: buildTitle declares int ranges[]. Java's own style puts the brackets on the type, int[] ranges, and every other array in this class, such as lineColors, labels and data, is already declared that way. The values and the String.format call stay as they are.

The third is in draw(). nextTitleX, titleBaseline and type are declared with no values, then six lines later, after bounds is set and superRect.setLimit runs, they receive their first values. Nothing in between reads them, so the split declaration only adds distance between a name and its meaning. I will drop the bare declarations and declare each variable where it is first assigned. nextTitleX and type are reassigned later, in the isVisible block and in the touching branch, so they stay non-final. titleBaseline is never reassigned, so it becomes final like the other locals at the top of draw(). These are two separate spots in the method because the bounds and limit lines sit between them, and I leave those lines untouched.

The fourth is closestIndex. It starts at -1, a value that is never used, and then either branch of if (isTouching) overwrites it. That pattern suggests that -1 might leak through somewhere, and it does not. The real rule is a single choice: the selected index while touching, otherwise last. I will express that as one final assignment with a conditional expression, keep the comment about showing the last visible item next to it, and keep the if (isTouching) block only for the work that belongs to touching: moving the labels to the right edge when the cross is in the left half, and drawing the cross line. The else branch goes away because it has nothing left to do. getSelectedIndex() is still called only when isTouching is true, and it still runs before getCrossX() and drawCrossLine, so the order of calls does not change.

Right after that, the three labels are assigned by hand, and each line differs only in its digit. A loop over labels.length, building the prefix as " RSI" + (i + 1) + ": ", produces the same strings: for i = 0 it gives " RSI1: ", then " RSI2: " and " RSI3: ". It reads data[i][closestIndex] for the same rows 0 to 2. labels has length 3 and data is documented to have at least three rows, so the loop reads nothing new. The loop also ties the label count to the labels array instead of to three copied lines.

The largest spot is buildPoints. Today it wraps everything in if (loadData(itemsVo)) and then runs a four-way if/else-if on displayMode. Each branch repeats the same tracker.reset(), the same loop header and the same return tracker.getPairs(), and only the two arguments to track differ. A fall-through return of Collections.emptyList() sits at the bottom and covers both "no data" and "unknown mode". I considered making one loop choose its operands per mode. With constants on one side and series on the other, that would need either a lambda per mode or a pair of nullable rows plus constant fallbacks. Either would be cleverer than what is there, not clearer. A switch over displayMode says exactly what the chain means: a dispatch on a handful of integer codes. With the no-data case handled as an early return at the top, the body loses one level of nesting, the shared setup and the final return of tracker.getPairs() are written once, and each case holds only its loop.

The edge cases of the switch need care. Modes other than 100, 101, 106 and 107 must still return the immutable empty list. The default case returns Collections.emptyList() directly, so they never reach getPairs(). The one visible difference is that tracker.reset() now runs once before the switch, even when the mode is unknown. The tracker is a fresh local created on the line before, and its result is discarded in that case, so this is probably harmless, since reset() on a brand-new local object should not affect anything outside this method. Each case must end in break so that mode 100 does not fall into 101's loop. That is the classic switch mistake, and I will check for it carefully. The comment that explained the shared empty return is split in two, one for the early no-data return and one for the default case, so neither is left describing a path it no longer covers. The Javadoc on buildPoints describes the modes and their operand order and is still accurate.

Two examples. With displayMode 106, startIndex 3 and endIndex 5, both versions call track(3, data[0][3], 80d), then the same call for 4 and 5, and return getPairs(). With displayMode 105, the old chain matches nothing and returns Collections.emptyList(). The new switch hits default and returns the same list. In draw(), with isTouching false and endIndex 42, the old code sets closestIndex to -1 and then to 42. The new code sets it to 42 once, and in both versions the labels read data[0][42], data[1][42] and data[2][42] with the prefixes " RSI1: " through " RSI3: ".

Nothing outside this class needs to change. The constructor that KLineChartView calls with a paint object keeps its signature. buildPoints keeps its public signature and return values, and reset() is not touched. No new imports are needed, because switch, the conditional operator and the for loop are all core language.

For tests, I would pin buildPoints for each of the four modes on a small KLineSeries and compare the pairs before and after. I would also cover one unknown mode and a series whose emaValues() returns null, both expecting an empty list. For draw(), a check that the label strings match for touching and non-touching states would guard the loop and the conditional index. A check that the second loadData call with an equal-size series does not call emaValues() again guards the rewritten cache condition.

@@ -45,11 +45,9 @@
     }
 
     private boolean loadData(KLineSeries itemsVo) {
-        // The cache is kept only when the first row's length equals the item count, so a series of
-        // equal size keeps the old values until reset() clears data.
-        if (data != null && data[0].length == itemsVo.size()) {
-            // already calculated
-        } else {
+        // Recomputed only when nothing is cached or the first row's length differs from the item
+        // count, so a series of equal size keeps the old values until reset() clears data.
+        if (data == null || data[0].length != itemsVo.size()) {
             data = itemsVo.emaValues();
         }
         // If emaValues() gives null, draw() draws nothing and buildPoints() returns an empty
@@ -59,7 +57,7 @@
 
     private String buildTitle() {
         // Only the first three entries of the sorted ranges are shown, one per series.
-        int ranges[] = DisplaySettings.getInstance().sortedRanges(6);
+        int[] ranges = DisplaySettings.getInstance().sortedRanges(6);
         return String.format("RSI (%s,%s,%s)", ranges[0], ranges[1], ranges[2]);
     }
 
@@ -81,18 +79,15 @@
         final RectF titleRect = drawTitle(canvas, " RSI ", superRect);
         final float titleHeight = titleRect.height();
         final int padding = dpToPx(2);
-        float nextTitleX;
-        float titleBaseline;
-        TextAxisType type;
         bounds.set(superRect);
         bounds.top = titleRect.bottom + padding;
         // The limit matches the space taken by the title row plus the 2dp gap that was removed
         // from bounds.
         superRect.setLimit(titleHeight + padding);
 
-        nextTitleX = titleRect.right + dpToPx(10);
-        titleBaseline = titleRect.centerY();
-        type = TextAxisType.LEFT_CENTER;
+        float nextTitleX = titleRect.right + dpToPx(10);
+        final float titleBaseline = titleRect.centerY();
+        TextAxisType type = TextAxisType.LEFT_CENTER;
         // max/min
         if (!hasRoomFor(superRect)) {
             final int maxMinHeight = dpToPx(11);
@@ -110,9 +105,9 @@
             nextTitleX = r.right + titleMargin;
         }
         // tracker text
-        int closestIndex = -1;
+        // Without touch, the labels show the last visible item.
+        final int closestIndex = isTouching ? getSelectedIndex() : last;
         if (isTouching) {
-            closestIndex = getSelectedIndex();
             float midX = superRect.centerX();
             // With the cross in the left half, the value labels move to the chart's right edge and
             // are right-aligned, replacing the position after the title.
@@ -121,13 +116,10 @@
                 nextTitleX = superRect.right;
             }
             drawCrossLine(canvas, superRect, 0xFF88A88D);
-        } else {
-            // Without touch, the labels show the last visible item.
-            closestIndex = last;
         }
-        labels[0] = formatTitleValue(" RSI1: ", data[0][closestIndex]);
-        labels[1] = formatTitleValue(" RSI2: ", data[1][closestIndex]);
-        labels[2] = formatTitleValue(" RSI3: ", data[2][closestIndex]);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatTitleValue(" RSI" + (i + 1) + ": ", data[i][closestIndex]);
+        }
         int textSize = dpToPx(11);
         ChartDrawer.drawColoredText(canvas, nextTitleX, titleBaseline, labels, lineColors, textSize, type);
 
@@ -155,38 +147,40 @@
      * passes the constant 20 against series 0.
      */
     public List<Pair<Integer, Double>> buildPoints(int displayMode, KLineSeries itemsVo) {
-        if (loadData(itemsVo)) {
-            final int first = itemsVo.startIndex;
-            final int last = itemsVo.endIndex;
-            final DipTracker tracker = new DipTracker();
-            if (displayMode == 100) {
-                tracker.reset();
+        if (!loadData(itemsVo)) {
+            // Without data there is nothing to track; it is an immutable empty list.
+            return Collections.emptyList();
+        }
+        final int first = itemsVo.startIndex;
+        final int last = itemsVo.endIndex;
+        final DipTracker tracker = new DipTracker();
+        tracker.reset();
+        switch (displayMode) {
+            case 100:
                 for (int i = first; i <= last; i++) {
                     tracker.track(i, data[0][i], data[1][i]);
                 }
-                return tracker.getPairs();
-            } else if (displayMode == 101) {
-                tracker.reset();
+                break;
+            case 101:
                 for (int i = first; i <= last; i++) {
                     tracker.track(i, data[1][i], data[0][i]);
                 }
-                return tracker.getPairs();
-            } else if (displayMode == 106) {
-                tracker.reset();
+                break;
+            case 106:
                 for (int i = first; i <= last; i++) {
                     tracker.track(i, data[0][i], 80d);
                 }
-                return tracker.getPairs();
-            } else if (displayMode == 107) {
-                tracker.reset();
+                break;
+            case 107:
                 for (int i = first; i <= last; i++) {
                     tracker.track(i, 20d, data[0][i]);
                 }
-                return tracker.getPairs();
-            }
+                break;
+            default:
+                // Any other mode tracks nothing; it is an immutable empty list.
+                return Collections.emptyList();
         }
-        // Returned for any other mode or when there is no data; it is an immutable empty list.
-        return Collections.emptyList();
+        return tracker.getPairs();
     }
 
 
